A report always shows glucose in the user's own therapy display unit and writes digits in the numerals of the current locale. That does not work when the report is meant for someone else, such as a clinic that reads mmol/L or Western Arabic digits, because the user would have to change their own settings first. Let the caller choose the glucose unit, the numerals, or both for a single report. Anything not chosen keeps following the user's settings, and calls that pass only the two dates produce the same request as today. Range values must still be sent in mg/dL.

The request carries two values that only decide how the report looks to its reader. The first is isMmolUnit, which is true exactly when therapyDisplayUnit in the glucose store equals GlucoseConcentrationUnit.MMOL_L. The second is numeralType, which comes from a when over resourceProvider.locale.numeralsFormat. Both are read straight from the user's own environment, and invoke accepts nothing but the two date bounds, so a caller has no way to ask for anything else.

That is fine while the user is the only reader. A glucose report is often handed to a clinician, though, and that person may work in a different unit or read different digits. The only way to get such a report today is to change the therapy display unit or the device language, generate the report, and change everything back. A therapy setting is a poor thing to toggle for the sake of one document, because the user reads their own values through it.

The glucose unit is safe to override here because of how the request is built. The existing comment says that the flag only records the display unit and that all range values are sent in mg/dL, and the bounds go through toMgDL. Choosing another unit for one report therefore changes one boolean and leaves the numbers alone. I keep that comment and widen it to cover a unit picked by the caller, since that is the property a later reader has to preserve.

I considered adding two nullable parameters directly to invoke. That works, but the signature already has two nullable Long values whose null means something different, namely an absent date bound. I prefer one small nested class, Presentation, with a nullable glucoseUnit and a nullable numerals, where null means that the user's own setting applies. It also gives the documentation one place to state that rule. Writing the override into the store before reading it back is not an option, because it would change the user's settings as a side effect of building a request.

The numerals property uses the Numerals type that the when already matches on, not NumeralType from the request. Callers then do not have to know the remote enum, and the mapping stays in one place. The elvis expression becomes the subject of the same when, so both arms remain as they are and the when still has no else branch. A new numeral format will still have to be mapped before the code compiles.

Take a user whose therapyDisplayUnit is something other than MMOL_L and whose locale yields Numerals.EasternArabic. Under the present lines every request for that user has isMmolUnit false and NumeralType.EasternArabic. With the new lines, a Presentation holding MMOL_L and Numerals.WesternArabic gives isMmolUnit true and NumeralType.WesternArabic. If only the unit is set, isMmolUnit is true while the numerals remain EasternArabic, because each property falls back on its own.

Existing use has to stay intact. The new parameter comes last and defaults to an empty Presentation, so both elvis expressions fall through to the values that are read today, and a call with two dates gets the same request. ReportDownloadWorkerFactory takes this use case as a dependency, and the generated factory builds it through newInstance. Neither is affected, because the constructor gets no new parameter. Offering the choice in the user interface and carrying it to the worker is separate work.

I deliberately leave the carbs ratio, the first day of the week and the calendar type out of Presentation. The carbs ratio is a gramsPerUnit number taken from the user's therapy unit, and the other two come from helper use cases that probably apply rules of their own. Overriding those would need a decision about each rule, whereas the unit and the numerals are already plain choices at this point. The comment at the top of the file says that the locale's numeral format is mapped onto the request's enum, which is no longer the whole story, so it needs to mention the override.

A test should pin down four cases: no presentation, only the unit, only the numerals, and both. The unit should be overridden in both directions, since a user on MMOL_L who asks for another unit must get isMmolUnit false. The most valuable assertion is that the four range bounds and the perfect value are identical with and without an override, because converting them by mistake would produce a plausible but wrong report.

@@ -1,9 +1,12 @@
 /*
  * Builds the request body for report generation from the user's stored therapy settings and the
  * current locale. It reads the carbs and glucose stores and asks three helper use cases for the
- * first day of the week, the perfect value and the calendar type. It also maps the locale's
- * numeral format onto the request's own enum. The two date bounds are passed through unchanged and
- * may be null.
+ * first day of the week, the perfect value and the calendar type. It also maps the numeral format
+ * onto the request's own enum. The two date bounds are passed through unchanged and may be null.
+ *
+ * The glucose display unit and the numerals follow the user's settings and locale unless the caller
+ * overrides them for a single report, for example because its reader is used to other conventions.
+ * An override never touches the stored settings.
  */
 package com.meldalio.logbook.feature.report.usecase
 
@@ -25,16 +28,24 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
+    /**
+     * Builds the request for one report.
+     *
+     * @param presentation how this report shows its values; by default everything follows the
+     * user's own settings.
+     */
     operator fun invoke(
         fromDateInEpochSecond: Long?,
         untilDateInEpochSecond: Long?,
+        presentation: Presentation = Presentation(),
     ): GenerateReportRequest {
         val firstDayOfWeek = generateReportDownloadFirstDayOfWeek()
         val carbsRatio = carbsMeasurementStore.therapyDisplayUnit.gramsPerUnit
         // This flag only records the display unit; all range values below are sent in mg/dL
-        // whatever the user sees.
-        val isMmolUnit =
-            glucoseConcentrationMeasurementStore.therapyDisplayUnit == GlucoseConcentrationUnit.MMOL_L
+        // whatever the user sees or the caller picks for this report.
+        val glucoseUnit =
+            presentation.glucoseUnit ?: glucoseConcentrationMeasurementStore.therapyDisplayUnit
+        val isMmolUnit = glucoseUnit == GlucoseConcentrationUnit.MMOL_L
         // The outer therapyRange supplies the warning bounds and the inner therapyTargetRange
         // supplies the target bounds, each converted with toMgDL.
         val maximumWarningRangeInMgDL =
@@ -48,7 +59,7 @@
         val perfectInMgDL = generatePerfectValue()
         // Used as an expression without an else branch, so this must cover every Numerals value; a
         // new numeral format will not compile until it is mapped here.
-        val numeralType = when (resourceProvider.locale.numeralsFormat) {
+        val numeralType = when (presentation.numerals ?: resourceProvider.locale.numeralsFormat) {
             Numerals.EasternArabic -> NumeralType.EasternArabic
             Numerals.WesternArabic -> NumeralType.WesternArabic
         }
@@ -73,4 +84,20 @@
             calendarType,
         )
     }
+
+    /**
+     * How a single report shows its values. Each property is independent of the other, and one that
+     * is left null falls back to the user's own setting.
+     */
+    class Presentation(
+        /**
+         * Unit in which the report shows glucose values, or null for the therapy display unit. The
+         * range values in the request stay in mg/dL either way.
+         */
+        val glucoseUnit: GlucoseConcentrationUnit? = null,
+        /**
+         * Numerals in which the report writes its digits, or null for those of the current locale.
+         */
+        val numerals: Numerals? = null,
+    )
 }
